Tapping a grid option in the picker does not move the highlight: the previously selected entry stays marked and the tapped one is only marked once it happens to be rebound. Selecting an entry, by tap or from code, should update the highlight right away.

Right now `setSelectedPosition` only stores the new index, and its own comment admits that rows already on screen keep their old highlight until they are bound again. `onClick` reads the position from the view tag and passes it to `gridClickListener.onGridClick`, but it never touches `selectedPosition`. A tap therefore leaves the visual state stale unless the caller both calls `setSelectedPosition` and forces a full refresh. Since `onBindViewHolder` already sets the selected state from `selectedPosition` on every bind, all that is missing is to make the adapter track the tap and rebind the affected rows.

One option is for callers to call `notifyDataSetChanged` after `setSelectedPosition`. That rebinds and re-lays-out every row, and it leaves every user of the adapter to remember it. I would rather have `setSelectedPosition` remember the previous index and call `notifyItemChanged` for the old row and the new row, so only those two are rebound. `onClick` then calls `setSelectedPosition(position)` before it notifies the listener. Any listener that reads the selection from the adapter then sees the new value. A small `getSelectedPosition` getter lets callers read the current highlight without tracking it themselves.

For edge cases, setting the index that is already selected returns early, so nothing is rebound needlessly. Before that, such a call had no visible effect either. Both indices are checked against `getItemCount()` before notifying, because the stored index can point past the end of the list, for example with an empty list and the default 0. Callers that already call `setSelectedPosition` will now see the two affected rows refresh immediately instead of later. A test should check that after a tap on row 3 with row 0 selected, `getSelectedPosition` returns 3, the listener receives 3, and rows 0 and 3 are reported changed.

Example: `selectedPosition` is 0 and the user taps row 3. Today the listener gets 3, row 0 stays highlighted and row 3 stays plain. Afterwards the listener still gets 3, `selectedPosition` becomes 3, row 0 is rebound unselected and row 3 is rebound selected. Tapping row 3 again rebinds nothing and still calls the listener with 3.

@@ -39,11 +39,22 @@
     }
 
     /**
-     * Only the stored index changes; rows already bound keep their highlight until they are bound
-     * again.
+     * Moves the highlight to selectedPosition and rebinds the previously selected row and the new
+     * one, so both show their new state right away.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setGridClickListener(OnGridClickListener gridClickListener) {
@@ -85,7 +96,9 @@
     @Override
     public void onClick(View v) {
         // setGridClickListener must have been called before any row is tapped.
+        // The highlight moves to the tapped row before the listener is told.
         int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         gridClickListener.onGridClick(position);
     }
 
